The row holder for ruta_calendario_det takes whatever the phone or a native query hands it and stores it silently. A latitude of 91.5, a longitude without its latitude, a prioridad too large for the Integer it is later copied into, a missing cliente or calendar id, or the three Date arguments given in the wrong order all pass unnoticed. The failure only shows up later, far from the cause, as a bad map point, a wrapped priority or a NullPointerException in the route manager. We want these suspicious rows reported when they are built, without rejecting or altering any value.

The class is a plain holder with twelve private fields. The full constructor assigns each argument directly, and each getter returns its field unchanged. Its own comments already name the weak spots. Latitude and longitude are stored as passed, and nothing checks their range. prioridad is a Long, while the related RutaVisitaDetT uses an Integer, so copying between them can narrow the value. visita, fecha and modificacion are all Date, so swapping them still compiles. No check guards any of these, so a bad row is discovered only when something downstream misbehaves.

From the program I know that the route manager turns each coordinate into a BigDecimal with BigDecimal.valueOf. It looks up Cliente and RutaCalendario by the ids stored here. It calls detail.getClienteId().equals(cliente) without a null check, so a null clienteId becomes a NullPointerException in that method. The manager cannot tell where the bad value came from. This holder is the one point every such row passes through, so a warning at construction time is the most useful diagnostic.

I do not want validation that throws. Callers build these objects from phone uploads and from query results. A row with a slightly odd value has to keep flowing exactly as today, and rejecting it would change behaviour the rest of the route code depends on. Clamping or normalising coordinates would silently alter stored data, which is worse. So the constructor keeps every assignment as it is and then calls one private method that only logs. The no-argument constructor stays unchecked because all its fields are null.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I add a private static final Logger named after the class. Being static, it is not part of the serialized form, so the Serializable contract and serialVersionUID stay untouched. The diagnostic method returns early when WARNING is not loggable. That lets it build its messages by plain concatenation without paying for that on the common path. I avoid MessageFormat placeholders because they would format the numeric id and coordinates with locale grouping, which makes the output harder to match against the database.

The method checks the following. A latitude outside -90..90 or a longitude outside -180..180 is flagged. The range tests are written as !(x >= lo && x <= hi), so a NaN, which fails every comparison, is also reported. A row where exactly one of the two coordinates is null is flagged, since a lone coordinate is almost certainly an incomplete fix. A prioridad above Integer.MAX_VALUE or below Integer.MIN_VALUE is flagged because copying it into an Integer will narrow it. A null clienteId or rutaCalendarioId is flagged because the lookups and the equals call in the manager rest on them.

For the dates I can only detect one swap that is plausible. A modificacion strictly before fecha means the row was modified before it was created, which usually means the positional Date arguments were mixed up. I use Date.before, so equal timestamps do not warn. That matters because tests build rows with the same instant for visita, fecha and modificacion, and those must stay quiet. I leave visita out of the ordering check because a visit can legitimately be planned before or after the row's own timestamps.

Two examples make the behaviour concrete. Take a row with id 7, latitud 91.5, longitud -99.1 and prioridad 1. Today it is stored and nothing is said. Afterwards it is stored the same way, getLatitud still returns 91.5, and one warning reads "ruta_calendario_det id=7: latitud 91.5 is outside -90..90". Now take id 8 with fecha at 10:00 and modificacion at 09:00 on the same day. Today nothing happens. Afterwards a warning names both instants and suggests checking the order of the Date arguments, while the fields keep the values as passed.

One comment becomes false. The field comment says nothing in the class checks the coordinate range, and I reword it to say that the full constructor logs out-of-range or lone coordinates but never rejects or alters them. The comments on prioridad and on the constructor's Date arguments stay accurate as written. The header note that the constructor fills all twelve fields and the getters return them unchanged also stays true. No getter, field name, column mapping or constructor signature changes, so callers like RouteVisitManager.saveCalendarDetail and the route test compile and get the same values.

A test should pin down a few things. Construct a row with an out-of-range latitude and capture records through a Handler attached to the class logger; expect exactly one WARNING and expect getLatitud to still return the original value. Construct a row with equal fecha and modificacion; expect no date warning. Construct one with prioridad Integer.MAX_VALUE + 1L; expect the narrowing warning. Construct one with a null clienteId; expect a warning naming cliente_id. A NaN longitude should also produce the range warning.

Edge cases I have weighed: every check is null-safe before unboxing. The Long comparison against Integer bounds happens in long arithmetic, so it cannot overflow itself. When WARNING is disabled the method does no work beyond one level check, so mapping result sets stays as cheap as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row holder for the ruta_calendario_det table, filled by the native queries that map to it
@@ -17,6 +19,7 @@
  */
 public class RutaCalendarioDetT implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(RutaCalendarioDetT.class.getName());
 
     @Id
     @Column(name = "id")
@@ -36,8 +39,9 @@
     @Column(name = "modificacion")
     private Date modificacion;
     /**
-     * Latitude and longitude are stored exactly as passed in; nothing in this class checks their
-     * range, and either may be null independently.
+     * Latitude and longitude are stored exactly as passed in and either may be null independently;
+     * the full constructor logs a warning for a value outside the valid range or for a lone
+     * coordinate, but never rejects or alters it.
      */
     @Column(name = "latitud")
     private Double latitud;
@@ -72,6 +76,42 @@
         this.rutaCalendarioId = rutaCalendarioId;
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for each value that is stored as given but that later code is likely to
+     * mishandle: a coordinate out of range or without its pair, a prioridad that does not fit an
+     * Integer, a missing cliente or calendar id, and a modificacion earlier than fecha, which
+     * usually means the Date arguments were passed in the wrong order. Nothing is changed.
+     */
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String row = "ruta_calendario_det id=" + id + ": ";
+        if (latitud != null && !(latitud >= -90.0 && latitud <= 90.0)) {
+            LOG.warning(row + "latitud " + latitud + " is outside -90..90");
+        }
+        if (longitud != null && !(longitud >= -180.0 && longitud <= 180.0)) {
+            LOG.warning(row + "longitud " + longitud + " is outside -180..180");
+        }
+        if ((latitud == null) != (longitud == null)) {
+            LOG.warning(row + "only one coordinate is set (latitud=" + latitud + ", longitud=" + longitud + ")");
+        }
+        if (prioridad != null && (prioridad > Integer.MAX_VALUE || prioridad < Integer.MIN_VALUE)) {
+            LOG.warning(row + "prioridad " + prioridad + " does not fit an Integer and may be narrowed where it is copied");
+        }
+        if (clienteId == null) {
+            LOG.warning(row + "cliente_id is null");
+        }
+        if (rutaCalendarioId == null) {
+            LOG.warning(row + "ruta_calendario_id is null");
+        }
+        if (fecha != null && modificacion != null && modificacion.before(fecha)) {
+            LOG.warning(row + "modificacion " + modificacion + " is before fecha " + fecha
+                    + "; check the order of the Date arguments");
+        }
     }
 
     public Integer getId() {
